The P&P electric integration reports only a bare state name such as UNSUPPORTED_VERSION or API_UNAVAILABLE. Why it ended up there (which addon, core and Minecraft versions were checked, or what registration threw) goes only to the log. The state is also a free-form string read without synchronization, so another thread may see a stale value. I want the outcome to carry a short, readable explanation next to the state, so startup reports can show why the policy is off. Both values must be reliably visible from any thread. The existing state names must stay exactly as they are.

Today `init()` records its outcome by assigning one of five string literals to a plain static `String state`. Each early exit sets a literal: no addon container, Automobility unavailable, or `supports` rejecting the version triple. So does the registration attempt. `status()` returns that string. The Javadoc on `status()` admits that it reads the field without synchronization, so a thread other than the one that ran the synchronized `init()` may not see the latest value. The set of legal values lives only in a comment, and the early-return check compares with `state.equals("UNINITIALIZED")`. Nothing stops a typo in one of those literals from silently creating a seventh state.

The bigger gap is diagnostic. When the state is UNSUPPORTED_VERSION, the versions that caused it appear only in a `LOGGER.warn`. When it is API_UNAVAILABLE, the exception appears only in `LOGGER.error`. Powerworks folds `status()` into its startup summary, and a test builds a string around it. Anyone reading that summary learns that the policy is off but not which triple was rejected or what the bridge threw. They have to go back to the log and match lines up. The integration's job is to decide and record this outcome, so the explanation belongs next to the state.

I'm replacing the string with a private enum whose constants carry exactly the six names already in use. `status()` returns `state.name()`, so callers keep receiving identical strings: "ADDON_ABSENT", "ACTIVE_NON_LIQUID_ENGINE" and so on. Keeping the enum private avoids widening the public surface. The only public addition is `statusDetail()`, which returns a one-line explanation. It is empty while the state is UNINITIALIZED. For the version-based outcomes it holds the checked triple. For the two early exits it holds a plain reason. For a failed registration it holds the triple followed by the error's `toString()`.

For visibility, I make both `state` and `detail` volatile and route every final assignment through one helper, `finish`, which writes the detail first and the state second. A reader that calls `status()` and then `statusDetail()` and sees a final state is therefore guaranteed to see the matching detail. That works because the volatile write of `state` happens after the write of `detail`. The alternative the code suggests is to make `status()` synchronized like `init()`. That would also fix visibility, but a status query would then block behind an `init()` that is in the middle of a reflective registration. Two volatile reads are cheaper and never block. I'm not folding the detail into the state string itself: that would change what `status()` returns, and existing callers depend on the bare names.

The version text comes from one small `describe(minecraft, addonVersion, core)` helper, so every outcome that knows the versions formats them the same way. The core version is the empty string when the `pumps_and_pistons` container is missing. Printing "core " followed by nothing reads like a bug, so `describe` renders an empty core as "absent". The existing `LOGGER.warn` keeps passing `core` unchanged, so log output stays as it is.

Edge cases. The exception paths before any state is set stay as they were: the `orElseThrow()` on the Minecraft container and `PumpsUnifiedIntegration.requireCurrentPairIfCandidate(core)`. They never reach `finish`, so state stays UNINITIALIZED, detail stays empty, and a later `init()` retries, as the comments already promise. In the catch block, `finish(State.API_UNAVAILABLE, ...)` runs before the conditional rethrow for a qualified unified pair. That keeps the existing comment true that the state is set before any rethrow and that a rejected pair is not retried. The detail now also records that error. Only one call to `init()` can pass the UNINITIALIZED gate and reach a final `finish`, so the detail is written at most once after initialization.

Take a concrete case. Minecraft is "1.20.1", the addon is "1.2.0" and the core is missing, so `core` is "". The source comments say an empty core matches no listed pair, so `supports` presumably returns false. Under the present lines, `status()` gives "UNSUPPORTED_VERSION" and nothing more is available. Under the new lines, `status()` still gives "UNSUPPORTED_VERSION", and `statusDetail()` gives "addon 1.2.0 / core absent / Minecraft 1.20.1". In a second case the versions are supported but `PumpsElectricBridge.register` throws a `NoSuchMethodException`. Today the caller sees only "API_UNAVAILABLE". Afterwards it still sees that, and the detail reads the version triple, then ": java.lang.NoSuchMethodException", then the exception's message.

Comments need mending to stay true. The file header describes the outcome as a status string; it now mentions the detail and says an early exception leaves the detail empty. The field Javadoc listing the legal strings is replaced by the enum itself. The `status()` Javadoc about unsynchronized reads is no longer accurate, and the new note on the fields explains the volatile ordering instead.

A test should pin several things down. `status()` before `init()` returns "UNINITIALIZED" with an empty `statusDetail()`. Each final state's name is unchanged from today's literals. An unsupported triple with a missing core produces the "core absent" wording. After a registration failure for a non-candidate core, the state is API_UNAVAILABLE and the detail contains the exception's class name. The existing startup test that concatenates `status()` should keep passing untouched, which confirms the names did not drift.

@@ -1,8 +1,9 @@
 /*
  * Registers the electric fuel policy with the Pumps & Pistons addon once, recording the outcome in
- * a status string. init() proceeds only while the state is UNINITIALIZED. Each early exit and the
- * registration attempt set a final state. Exceptions thrown before a state is set leave it
- * UNINITIALIZED, so a later init() runs again.
+ * a status value together with a one-line detail explaining it. init() proceeds only while the
+ * state is UNINITIALIZED. Each early exit and the registration attempt set a final state and its
+ * detail. Exceptions thrown before a state is set leave it UNINITIALIZED with an empty detail, so a
+ * later init() runs again.
  */
 package com.cynovio.powerworks.compat;
 
@@ -18,26 +19,38 @@
 
 public final class PumpsElectricIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("powerworks/pumps-electric");
+    /** The outcome of init(); status() reports the constant's name. */
+    private enum State {
+        UNINITIALIZED,
+        ADDON_ABSENT,
+        AUTOMOBILITY_UNAVAILABLE,
+        UNSUPPORTED_VERSION,
+        ACTIVE_NON_LIQUID_ENGINE,
+        API_UNAVAILABLE
+    }
+
     /**
-     * Holds one of UNINITIALIZED, ADDON_ABSENT, AUTOMOBILITY_UNAVAILABLE, UNSUPPORTED_VERSION,
-     * ACTIVE_NON_LIQUID_ENGINE or API_UNAVAILABLE.
+     * Both fields are volatile so status() and statusDetail() see the latest outcome from any
+     * thread. The detail is written before the state, so a reader that sees a final state also
+     * sees its detail.
      */
-    private static String state = "UNINITIALIZED";
+    private static volatile State state = State.UNINITIALIZED;
+    private static volatile String detail = "";
 
     private PumpsElectricIntegration() {
     }
 
     public static synchronized void init() {
-        if (!state.equals("UNINITIALIZED")) return;
+        if (state != State.UNINITIALIZED) return;
 
         FabricLoader loader = FabricLoader.getInstance();
         Optional<ModContainer> addon = loader.getModContainer("pumps_and_pistons_automobility");
         if (addon.isEmpty()) {
-            state = "ADDON_ABSENT";
+            finish(State.ADDON_ABSENT, "pumps_and_pistons_automobility is not loaded");
             return;
         }
         if (!AutomobilityIntegration.available()) {
-            state = "AUTOMOBILITY_UNAVAILABLE";
+            finish(State.AUTOMOBILITY_UNAVAILABLE, "Automobility integration is unavailable");
             return;
         }
 
@@ -53,7 +66,7 @@
         // Runs before the support check and can throw, which also leaves the state UNINITIALIZED.
         PumpsUnifiedIntegration.requireCurrentPairIfCandidate(core);
         if (!PumpsElectricCompatibility.supports(minecraft, addonVersion, core)) {
-            state = "UNSUPPORTED_VERSION";
+            finish(State.UNSUPPORTED_VERSION, describe(minecraft, addonVersion, core));
             LOGGER.warn("P&P electric fuel policy unavailable for addon {} / core {} / Minecraft {}",
                     addonVersion, core, minecraft);
             return;
@@ -61,13 +74,13 @@
 
         try {
             PumpsElectricBridge.register(minecraft, addonVersion, core);
-            state = "ACTIVE_NON_LIQUID_ENGINE";
+            finish(State.ACTIVE_NON_LIQUID_ENGINE, describe(minecraft, addonVersion, core));
             LOGGER.info("Registered powerworks:electric with the P&P non-liquid engine API ({})",
                     addonVersion);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
             // The state is set before any rethrow, so a rejected unified pair does not cause a
             // retry on the next init().
-            state = "API_UNAVAILABLE";
+            finish(State.API_UNAVAILABLE, describe(minecraft, addonVersion, core) + ": " + error);
             // A failed registration is only logged, unless the core is a qualified unified pair.
             LOGGER.error("P&P electric fuel policy registration failed", error);
             if (PumpsUnifiedPairQualification.candidate(core)) {
@@ -77,11 +90,27 @@
         }
     }
 
+    /** Returns the name of the current state, such as ACTIVE_NON_LIQUID_ENGINE. */
+    public static String status() {
+        return state.name();
+    }
+
     /**
-     * Reads the field without synchronization, so a caller on another thread may not see the
-     * latest value.
+     * Returns a one-line explanation of the current state: the versions that were checked or
+     * registered, the reason an early exit was taken, or the registration error. Empty while the
+     * state is UNINITIALIZED.
      */
-    public static String status() {
-        return state;
+    public static String statusDetail() {
+        return detail;
+    }
+
+    private static void finish(State next, String why) {
+        detail = why;
+        state = next;
+    }
+
+    private static String describe(String minecraft, String addonVersion, String core) {
+        return "addon " + addonVersion + " / core " + (core.isEmpty() ? "absent" : core)
+                + " / Minecraft " + minecraft;
     }
 }
